The leaderboard screen builds its pages for the first user it receives and ignores every later one. If the signed-in user changes while the screen is open or sitting behind another one, the tabs keep showing pages built for the old id until the screen is closed and opened again.

The pages should always belong to the current user's id, including after the user returns to the screen. The selected tab should survive such a switch. User updates that leave the id unchanged must not reload the pages or move the selection.

The leaderboard setup in `onCreate` calls `observeUser()`, applies `take(1)` and builds a `LeaderBoardPagerAdapter` from the id of the first user that arrives. After that the stream is finished as far as this screen is concerned. The adapter receives the id through its constructor, and nothing here hands it another one, so the pages stay tied to that first id for as long as this activity instance lives. The existing comment even states that later user changes never rebuild the pager.

Take a user with id 17 followed by a user with id 42. Under the present lines the adapter is built for 17, `take(1)` completes the stream, and 42 is never seen. Under the new lines, 17 builds the first adapter, and 42 differs from the remembered id, so a second adapter is built for 42. If 17 arrives again with some other field changed, the present code ignores it because of `take(1)`, and the new code ignores it because the id matches.

That second case is why I can't simply drop `take(1)`. A user object probably changes for reasons unrelated to its id, and each emission would then replace the adapter, throw away the loaded pages and return the pager to its first tab. I therefore compare ids before doing any work. `distinctUntilChanged` on the id would look neater, but it forgets its last value with every new subscription, and I want to subscribe more than once. A field, `shownUserId`, survives between subscriptions.

The reason for subscribing more than once is the fragment manager. The adapter takes `supportFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`. That class postpones fragment transactions once the activity's state has been saved, and replacing it while the activity is stopped could leave the old adapter's fragments behind. A subscription kept in `disposables` from `onCreate` would allow exactly that, since the user may well change on a screen on top of this one. Subscribing in `onStart` and disposing in `onStop` means the swap happens only while fragments can be committed. The file already pairs `onResume` with `onPause` for the other subscription, so the shape is familiar. I choose start and stop because a screen that is visible but paused can still safely refresh its pages.

This relies on `observeUser()` delivering the current user to each new subscriber. The present setup probably depends on the same behaviour to fill the pager on opening, but it still has to be checked in the repository. If it does hold, a change that happens while the activity is stopped is picked up on the next start.

Replacing the adapter also involves the tabs. The present code attaches a `TabLayoutMediator` and keeps no reference to it. Attaching a second one to the same `TabLayout` and pager without detaching the first would leave the first one's listeners in place. So I keep the mediator in `tabMediator`, detach it before setting the new adapter, and then attach a new one. The tab labels still come from `getPageTitle`, now on the new adapter.

Setting an adapter on `ViewPager2` resets it to the first page. With the third tab selected, `currentItem` is 2, so I read it before the swap and call `setCurrentItem(2, false)` before attaching the new mediator, which then selects the matching tab. I do this only when there was a previous mediator. On the first build after the activity is recreated, the pager may be about to restore its own saved position, and writing the 0 it reports at that point could override it. The same null check ensures that the first user always builds the pager, whatever its id is.

Two things around this need care. The binding must be reachable from `onStart`, so I store it in a `lateinit` field set at the end of `onCreate`. The `addTo` import loses its only use, and the comments that describe a one-time read and the use of `disposables` have to say what is now true. The profile tab opens this screen with a plain `Intent`, which needs nothing new. The pager is now filled on start instead of on create, so a Robolectric test that drives the activity only as far as create would find no adapter and has to start it as well.

A test should feed a controllable user stream into a started activity. It should check that a second id gives a different adapter, that the selected tab is kept, and that an update with the same id keeps the same adapter instance. It should also stop the activity, change the id, start it again and expect the pages to be rebuilt once. Finally, a stop and start with an unchanged id should leave the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a leaderboard screen with a toolbar, a tab strip and a pager whose pages are built for the
- * current user's id. That id is read once from the user repository when the activity is created,
- * and that subscription is added to the inherited disposables. While the activity is resumed, a
+ * current user's id. While the activity is started, a subscription to the user repository builds
+ * them again whenever that id changes. It is disposed on stop. While the activity is resumed, a
  * second subscription listens for user updates from the main view model. It either shows a
  * deleted-account toast or opens the playlist screen for that user. It is disposed on pause and
  * created again on resume.
@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privolor.waveradio.BaseRadioActivity
 import com.privolor.waveradio.playlist.PlaylistActivity
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.getKoinScope
@@ -28,10 +27,20 @@
 class MyDonatorActivity : BaseRadioActivity() {
 
     /**
-     * Holds only the resume-time user-update subscription, since the leaderboard setup
-     * subscription lives in disposables instead.
+     * Holds only the resume-time user-update subscription, since the leaderboard one follows
+     * start and stop and lives in leaderBoardSubscription instead.
      */
     private var subscription: Disposable? = null
+
+    private var leaderBoardSubscription: Disposable? = null
+
+    private lateinit var tabsBinding: TabsToolbarBinding
+
+    /** Links the tabs to the current pager adapter, null until the first user has arrived. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The id the current pages were built for, meaningful only once tabMediator is set. */
+    private var shownUserId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +55,37 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        (getKoinScope().get(UserRepository::class, null, null) as UserRepository)
+        tabsBinding = binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = tabsBinding
+        // Subscribed only while started, so the pager's fragments are never swapped after the
+        // activity state has been saved.
+        leaderBoardSubscription = (getKoinScope().get(UserRepository::class, null, null) as UserRepository)
                 .observeUser()
-                .take(1)
                 .subscribeBy {
-                    // Because of take(1), the pager is built from the first user emitted only, so
-                    // later user changes never rebuild it with a new id.
                     val id = it.id
+                    val previous = tabMediator
+                    // Updates that keep the id leave the pages and the selected tab alone.
+                    if (previous != null && id == shownUserId) return@subscribeBy
                     val adapter = LeaderBoardPagerAdapter(this, id, supportFragmentManager, lifecycle)
                     // With swiping off, pages change only through the tabs.
                     binding.pager.isUserInputEnabled = false
+                    val selected = binding.pager.currentItem
+                    previous?.detach()
                     binding.pager.adapter = adapter
+                    // A new adapter resets the pager to its first page. The first build is left
+                    // alone, since the pager may still restore its own saved position.
+                    if (previous != null) binding.pager.setCurrentItem(selected, false)
                     // Each tab takes the adapter's page title for the same position, so tab labels
                     // and order follow the adapter.
-                    TabLayoutMediator(binding.tabs, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    tabMediator = TabLayoutMediator(binding.tabs, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = adapter.getPageTitle(position)
-                    }).attach()
-                }.addTo(disposables)
-
+                    }).also { mediator -> mediator.attach() }
+                    shownUserId = id
+                }
     }
 
     override fun onPause() {
@@ -71,6 +93,11 @@
         // Paired with the new subscription in onResume, this keeps at most one user-update
         // listener, and none while paused, so no navigation starts from a paused screen.
         subscription?.dispose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leaderBoardSubscription?.dispose()
     }
 
     override fun onResume() {
